NoticeManageBinding.bind is harder to read than its job requires. It keeps two container views in variables that serve only a presence check, and it reuses the label's name for a one-use string. Simplify this without changing which layouts are accepted or how failures are reported.

In bind, clTop and llContent are each fetched, cast and stored in a local, and the only thing these lines do with either local is compare it with null. A stored, typed view suggests that something further down needs it, so a reader goes looking for a use. At the end there is a similar distraction: missingId is the label that the failed checks break to, and then also a String that is read once, in the very next statement. Java allows that because labels and variables live in separate namespaces, but it is one name for two things.

I want the container checks to compare the lookup result directly and the throw to build its message in place. The tempting further step is to drop the casts as well, since a null comparison does not need them. I am keeping them: the present comment says that a wrong view type under clTop ends in ClassCastException rather than the missing-view error, and the same holds for the LinearLayout cast on llContent. Because a bare cast inside a condition looks redundant, the comment has to explain it for both containers. A shared helper for the checks is another route, but it would have to carry the id back to the common throw, which is more machinery than two presence checks deserve.

Take a layout without clTop. Today the lookup gives null, the break is taken with id at R.id.clTop, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/clTop. The new lines take the same break with the same id and produce the same text. If llContent is a TextView instead, the cast throws ClassCastException both before and after.

NoticeItemBinder obtains this class through getBinding, which probably reaches bind by reflection, so its signature must stay put. A test should pin down the message for each absent container and the ClassCastException for each wrongly typed one, since the casts are what a later cleanup would most easily lose.

@@ -93,17 +93,16 @@
         int id;
         // id is set before each lookup, so on a break it names the view that came back null.
         missingId: {
+            // The two containers only have to be present, so neither is kept. The casts are
+            // deliberate: a different view type under either ID throws ClassCastException
+            // instead of the missing-view error.
             id = R.id.clTop;
-            // Cast to ConstraintLayout, so a different view type under clTop throws
-            // ClassCastException instead of the missing-view error.
-            ConstraintLayout clTop = (ConstraintLayout) AppUtils.findChildView(id, rootView);
-            if (clTop == null) {
+            if ((ConstraintLayout) AppUtils.findChildView(id, rootView) == null) {
                 break missingId;
             }
 
             id = R.id.llContent;
-            LinearLayout llContent = (LinearLayout) AppUtils.findChildView(id, rootView);
-            if (llContent == null) {
+            if ((LinearLayout) AppUtils.findChildView(id, rootView) == null) {
                 break missingId;
             }
 
@@ -168,7 +167,7 @@
         }
         // Example: if tvEdit and tvName are both absent, tvEdit is checked first, so the message
         // names tvEdit's package:type/entry name and tvName is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
     }
 }
